The performance table lists one row per staff member or per date but never says what the period adds up to. Anyone who wants the sum of a column has to add it by hand or switch to the pie chart, which shows sums without the rows behind them. When the table has two or more data rows, it should end with a row, labelled with the existing total text, that gives the sum of every metric column. A table with a single data row should stay as it is. The pie chart must keep its present figures, and the two views must agree.

The table today is a header entry followed by one entry per data row, and nothing comes after that. In setTable the loop formats the metrics of each row and adds table1 to tableList, and then the fragment is built straight away. A reader who picks a month and gets twenty staff sees twenty separate figures per column and no sum for the period.

The sums do exist in this class, but only in setPieChart. Each of its branches loops over dataBeanList and adds up the same getters that the table prints, except the total. So the program already treats a sum across rows as meaningful for all three performance types. The gap is that the table, which shows the most detail, is the view without it.

The quick way would be another set of accumulators inside setTable, with one branch per performance type. I reject that because the choice of getters would then stand in three places: the table rows, the table totals and the pie loops. A change to one of them could make the totals row disagree with the rows above it, or with the pie slices, and nothing would point out the mismatch.

Instead I want one method, getMetrics, that returns the values of a row for the current mPerformanceType in table column order. The data rows format whatever it returns, and sumColumn adds up a single column of it over the list. The totals row and the pie slices both go through sumColumn, so they agree because they share the arithmetic.

The order of the columns matters here. For CASH_PERFORMANCE the table rows add getTotalperf, getCashperf, getTotal_service_perf, getTotal_card_perf and getOtherperf, so those take positions 0 to 4. SERVICE_PERFORMANCE has total, service, good and other at 0 to 3. SELL_CARD_PERFORMANCE has total, card and other at 0 to 2. The pie never used the total, so its branches start reading at position 1, and each existing variable gets the same metric as before.

Take a CASH report with two rows. The first has total 135, cash 100, service 30, card 0 and other 5; the second has total 80, cash 50, service 20, card 10 and other 0. At present tableList has three entries: the header and the two rows. With the new lines it has four, and the last one carries 215, 150, 50, 10 and 5, each passed through DoubleUtil.formatTwoDigits like every other cell.

The pie for the same two rows gives meiRong 150, meiFa 50, meiJia 10 and other 5 today. Through sumColumn at positions 1, 2, 3 and 4 it gives the same four numbers. The order of addition is also the same, starting at 0.0 and going through the rows from first to last, so the doubles do not even differ in their last bits. That is why I am comfortable moving the pie onto the shared method in the same step.

I sum the raw values and format the result, not the other way round. Two rows of 10.004 add up to 20.008, which may print as 20.01 beneath two cells reading 10.00, assuming the formatter rounds to two digits as its name suggests. Summing the printed strings would hide that, but it would put the table at odds with the pie, which works from raw values. Staying exact and accepting a rare last-digit surprise is the better trade.

With a single data row, a totals row would only repeat it, so I add one only when the list has more than one entry. One staff member therefore still gives two entries, while three staff now give five instead of four. An empty list still gives only the header, because the size check fails before anything is summed.

The empty list matters for the pie as well. The present loops leave the variables at 0.0 when there are no rows, so the slices hold zero. Had I returned a whole array of sums sized from the first row, an empty list would have had no positions to read. Asking sumColumn for one column at a time avoids this: the loop body never runs and the method returns 0.0. The cost is that getMetrics runs once per column per row, which is trivial for a report on a phone screen.

If mPerformanceType matches none of the three constants, the row branches today add no cells. getMetrics returns an empty array in that case, so the rows still come out without metric cells. The header list strings is empty then too, and I use that as a second condition on the totals row, because a lone label with no figures would say nothing. The number of totals comes from strings.size(), so the row is as wide as the header.

The first cell of the new row needs a label. The data rows choose theirs by mType, but a sum belongs to neither a person nor a date, so I set it whatever the grouping is. R.string.perf_total is already the first header label for CASH and fits well enough, which saves adding a string resource. The same words will appear both as a column heading and as a row label, and I accept that. How TableChartFragment draws its rows still has to be checked, but the new entry is an ordinary Table with a first column and a list of strings, so it probably needs nothing special.

Several comments would become false and have to move with the code. The one at the start of setTable promises n+1 entries, the one above the header labels points to values added further down, and the one in setPieChart speaks of accumulators. The header labels remain a separate list that has to match getMetrics in order and number, so that warning stays and now names the method. I leave the bar chart alone, since it plots single rows and gains nothing from a sum. StaffFragment and StoreManageFragment only name this activity in an intent, so neither is affected.

A test should pin down the two-row CASH case above, checking that the last entry carries the label and the five sums and that the entries before it are unchanged. It should also cover a one-row list with no totals row and an empty list with just the header. For SERVICE and SELL_CARD it should use a different value for each getter, because a wrong column position would only show up when the values differ. For the pie, the same rows should give slices equal to the totals row from its second metric onwards, and an empty list should still give zeros.

@@ -423,8 +423,9 @@
         pieChart2 = new PieChart();
         otherPieChart = new PieChart();
         ArrayList<PieChart> pieCharts = new ArrayList<>();
-        // Accumulators start at zero, so an empty list gives zero-valued slices. The CASH branch
-        // uses all four; SERVICE skips meiJia; SELL_CARD uses only meiRong and other.
+        // Column sums taken from sumColumn, the same ones the table's totals row shows; an empty
+        // list gives zero-valued slices. The CASH branch uses all four; SERVICE skips meiJia;
+        // SELL_CARD uses only meiRong and other.
         double meiRong = 0.0;
         double meiFa = 0.0;
         double meiJia = 0.0;
@@ -432,12 +433,10 @@
         // Unlike the bar chart, no total slice is built, since a total would double-count the
         // other slices. If the type matches no branch, the list stays empty.
         if (mPerformanceType == PerformanceType.CASH_PERFORMANCE) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                meiRong += dataBeanList.get(i).getCashperf();
-                meiFa += dataBeanList.get(i).getTotal_service_perf();
-                meiJia += dataBeanList.get(i).getTotal_card_perf();
-                other += dataBeanList.get(i).getOtherperf();
-            }
+            meiRong = sumColumn(dataBeanList, 1);
+            meiFa = sumColumn(dataBeanList, 2);
+            meiJia = sumColumn(dataBeanList, 3);
+            other = sumColumn(dataBeanList, 4);
             pieChart.setData(meiRong);
             pieChart.setDescribe(getString(R.string.reportform_staff_cahs_perf));
             pieChart1.setData(meiFa);
@@ -451,11 +450,9 @@
             pieCharts.add(pieChart2);
             pieCharts.add(otherPieChart);
         } else if (mPerformanceType == PerformanceType.SERVICE_PERFORMANCE) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                meiRong += dataBeanList.get(i).getTotal_service_perf();
-                meiFa += dataBeanList.get(i).getGoodperf();
-                other += dataBeanList.get(i).getOtherperf();
-            }
+            meiRong = sumColumn(dataBeanList, 1);
+            meiFa = sumColumn(dataBeanList, 2);
+            other = sumColumn(dataBeanList, 3);
             pieChart.setData(meiRong);
             pieChart.setDescribe(getString(R.string.reportform_staff_medical_perf));
             pieChart1.setData(meiFa);
@@ -466,10 +463,8 @@
             pieCharts.add(pieChart1);
             pieCharts.add(otherPieChart);
         } else if (mPerformanceType == PerformanceType.SELL_CARD_PERFORMANCE) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                meiRong += dataBeanList.get(i).getTotal_card_perf();
-                other += dataBeanList.get(i).getOtherperf();
-            }
+            meiRong = sumColumn(dataBeanList, 1);
+            other = sumColumn(dataBeanList, 2);
             pieChart.setData(meiRong);
             pieChart.setDescribe(getString(R.string.reportform_staff_card_perf));
             otherPieChart.setData(other);
@@ -487,11 +482,52 @@
     }
 
     /**
+     * 一行数据的各项业绩，顺序与表头一致
+     */
+    private double[] getMetrics(StaffPerformance.DataBean dataBean) {
+        // Position 0 is always the total, which the pie chart leaves out. A type that matches no
+        // branch has no metrics.
+        if (mPerformanceType == PerformanceType.CASH_PERFORMANCE) {
+            return new double[]{
+                    dataBean.getTotalperf(),
+                    dataBean.getCashperf(),
+                    dataBean.getTotal_service_perf(),
+                    dataBean.getTotal_card_perf(),
+                    dataBean.getOtherperf()};
+        } else if (mPerformanceType == PerformanceType.SERVICE_PERFORMANCE) {
+            return new double[]{
+                    dataBean.getTotalperf(),
+                    dataBean.getTotal_service_perf(),
+                    dataBean.getGoodperf(),
+                    dataBean.getOtherperf()};
+        } else if (mPerformanceType == PerformanceType.SELL_CARD_PERFORMANCE) {
+            return new double[]{
+                    dataBean.getTotalperf(),
+                    dataBean.getTotal_card_perf(),
+                    dataBean.getOtherperf()};
+        }
+        return new double[0];
+    }
+
+    /**
+     * 某一列业绩的合计
+     *
+     * @param column getMetrics中的位置
+     */
+    private double sumColumn(List<StaffPerformance.DataBean> dataBeanList, int column) {
+        double sum = 0.0;
+        for (StaffPerformance.DataBean dataBean : dataBeanList) {
+            sum += getMetrics(dataBean)[column];
+        }
+        return sum;
+    }
+
+    /**
      * 设置表格数据
      */
     public void setTable(List<StaffPerformance.DataBean> dataBeanList) {
-        // The first Table is the header row and each data row follows it, so n rows give n+1
-        // entries. For example, 3 staff give 4 entries.
+        // The first Table is the header row and each data row follows it. Two or more data rows
+        // are closed by a totals row, so 3 staff give 5 entries while 1 staff gives 2.
         ArrayList<Table> tableList = new ArrayList<>();
         Table table = new Table();
         List<String> strings = new ArrayList<>();
@@ -502,8 +538,8 @@
         } else if (mType == 1) {
             table.setFirstColumn(getString(R.string.staff_name));
         }
-        // The header labels must stay in the same order and number as the values added for the
-        // same type further down, or columns will not line up.
+        // The header labels must stay in the same order and number as the values getMetrics
+        // returns for the same type, or columns will not line up.
         if (mPerformanceType == PerformanceType.CASH_PERFORMANCE) {
             strings.add(getString(R.string.perf_total));
             strings.add(getString(R.string.reportform_staff_cahs_perf));
@@ -532,26 +568,25 @@
             } else if (mType == 1) {
                 table1.setFirstColumn(dataBeanList.get(i).getStaffname());
             }
-            if (mPerformanceType == PerformanceType.CASH_PERFORMANCE) {
-                // Each value goes through DoubleUtil.formatTwoDigits, so the table holds strings,
-                // not numbers.
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getTotalperf()));
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getCashperf()));
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getTotal_service_perf()));
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getTotal_card_perf()));
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getOtherperf()));
-            } else if (mPerformanceType == PerformanceType.SERVICE_PERFORMANCE) {
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getTotalperf()));
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getTotal_service_perf()));
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getGoodperf()));
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getOtherperf()));
-            } else if (mPerformanceType == PerformanceType.SELL_CARD_PERFORMANCE) {
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getTotalperf()));
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getTotal_card_perf()));
-                strings1.add(DoubleUtil.formatTwoDigits(dataBeanList.get(i).getOtherperf()));
+            // Each value goes through DoubleUtil.formatTwoDigits, so the table holds strings,
+            // not numbers.
+            for (double metric : getMetrics(dataBeanList.get(i))) {
+                strings1.add(DoubleUtil.formatTwoDigits(metric));
             }
             table1.setOtherColumn(strings1);
             tableList.add(table1);
+        }
+        // A single row would only be repeated by its own total, so it gets none. The raw values
+        // are summed before formatting, as for the pie chart.
+        if (dataBeanList.size() > 1 && !strings.isEmpty()) {
+            Table totalTable = new Table();
+            List<String> totals = new ArrayList<>();
+            totalTable.setFirstColumn(getString(R.string.perf_total));
+            for (int column = 0; column < strings.size(); column++) {
+                totals.add(DoubleUtil.formatTwoDigits(sumColumn(dataBeanList, column)));
+            }
+            totalTable.setOtherColumn(totals);
+            tableList.add(totalTable);
         }
         TableChartFragment tableChartFragment = new TableChartFragment();
         Bundle bundle = new Bundle();
